The shared inflation helper behaves surprisingly when a parent view is passed. It attaches the freshly inflated layout to that parent and then returns the parent instead of the new view. Our toast code takes the returned view, looks up its text view and hands the view to a toast. With a parent, that would be the wrong view, and it would already sit in another hierarchy. A parent should only shape the layout parameters, and the helper should always return the newly inflated, detached view. Today's calls without a parent must keep working exactly as they do now.

Today `inflateView` calls `LayoutInflater.from(context).inflate(state, accessibilityInstance)`. That two-argument form attaches the result whenever the root is non-null. In that case the inflater appends the inflated layout to the root and returns the root itself. The comment above the call says so, which shows it was known behaviour rather than an oversight. The helper's name and its use still point the other way. `inflate` forwards to it for the sell tab's toasts. The dialog fragment and the chat actions use it to build the custom view of a club toast. After that, the view goes to `buildToast`, which calls `setView(view)` on a new `Toast`.

Now follow a non-null root through that flow. Say a caller passes the fragment's container as the root. The toast layout is added to the live screen as an extra child, which is the first visible effect. The returned value is the container, so `findViewById` for the toast's text view searches the whole container. The toast then receives the container as its view. The container already has a parent, so the toast cannot take it as its own content and showing it goes wrong. In the best case it breaks the screen the container belongs to. None of that fits "inflate a view and give it to me".

The call sites in the program all pass `null` as the root, so they never hit this today. That is also why the fix is safe. `LayoutInflater.inflate(resource, root)` is defined as `inflate(resource, root, root != null)`. With a `null` root, the three-argument form with `attachToRoot` set to false does exactly the same thing and returns the same inflated view. Calls such as `inflateView(context, R.layout.widget_club_toast, null)` and `inflate(toastContext, R.layout.widget_club_toast, null)` get the same result as before.

The fix is to pass `false` as the third argument. With a non-null root, the inflater then uses the root only to generate layout parameters for the top-level view of the layout. This matters because the layout's `layout_width` and `layout_height` are otherwise dropped. The new view comes back detached and owned by nobody, ready for `setView` or for the caller to add wherever it wants.

I considered keeping the attaching behaviour and having the helper dig the new child out of the root afterwards, for example as the last child. That is fragile, because a `<merge>` layout adds several children. It also still leaves the toast layout hanging in the container. A separate "attach" variant is not needed, because nobody in the program wants attachment. I am also leaving the `template.getClass()` null check as it is.

One edge case changes. A layout whose top element is `<merge>` can only be inflated into a root with attachment. With `attachToRoot` false the inflater throws an `InflateException`. Such a layout has no single view to return, so it never fit this helper's job of handing back one view. I am stating that in the comment so nobody reaches for this helper with a merge layout. The old behaviour also needed a real root for merge. With a `null` root it already threw, so the null-root callers are unaffected.

For a concrete comparison, take `inflateView(ctx, R.layout.widget_club_toast, container)`. Today it returns `container`, which now has the toast layout as one more child. Afterwards it returns the toast layout's top view, with layout parameters of the container's type and no parent, and `container` is left untouched. With `null` as the root, both old and new code return the toast layout's top view with no parent.

The comment in `inflateView` must now describe the new contract, and the doc line on `inflate` should say the returned view is detached, since that delegate is what the toast code calls. A test should inflate a simple layout with a non-null `FrameLayout` root. It should assert that the returned view is not the root, that its parent is null, that the root's child count did not change, and that its layout parameters are `FrameLayout.LayoutParams`. A second case should confirm that a `null` root still yields the same parentless view as before.

@@ -139,13 +139,18 @@
     }
 
     public static View inflateView(Context context, int state, ViewGroup accessibilityInstance) {
-        // With a non-null root, LayoutInflater attaches the inflated view to it and returns the
-        // root rather than the new view; getClass() throws if the result is null.
-        View template = LayoutInflater.from(context).inflate(state, accessibilityInstance);
+        // The root, when given, only supplies layout parameters: the inflated view is never
+        // attached to it, so the new view itself is returned, without a parent, and can still be
+        // handed to a toast or added elsewhere. A layout whose top element is <merge> has no single
+        // view to return and cannot be inflated here. getClass() throws if the result is null.
+        View template = LayoutInflater.from(context).inflate(state, accessibilityInstance, false);
         template.getClass();
         return template;
     }
-    /** inflateView under the name the sell tab's toasts (SellPlayersCallbacks) call. */
+    /**
+     * inflateView under the name the sell tab's toasts (SellPlayersCallbacks) call; the returned
+     * view is the newly inflated one and is not attached to root.
+     */
     public static View inflate(Context context, int layout, ViewGroup root) {
         return inflateView(context, layout, root);
     }
